The camera stream has only one on/off switch. Every screen that needs the live stream turns it on and off through the shared camera proxy. If two screens or components need it at the same time, the first one to stop switches it off for all of them, even though the other still shows video.

Callers should be able to register their need for the stream and give it back later. The stream should stay on while anyone still needs it and stop only when the last user leaves. The existing direct on/off call must keep working as it does today.

Today `streamFromCamera(boolean)` is the only way to control streaming. It reads the stored flag from `cameraController.snapCamera().shouldStream()`. It returns early if that flag already matches the request. Otherwise it sets the flag and calls `requestStreaming()` or `stopStreaming()`. The flag is a single boolean, so the proxy knows whether streaming is wanted but not by whom. `SnapDeviceManager` keeps one `CameraProxy` and hands it out, so this single switch is shared by everything in the app.

`BaseActivity` calls `streamFromCamera(true)` and `streamFromCamera(false)`, probably from its resume and pause hooks. That works while exactly one party needs the stream. Suppose an activity has started the stream and some other component also depends on it. When either calls `streamFromCamera(false)`, the flag drops to false and `stopStreaming()` runs, and the other one loses its video. The early-return check protects against duplicate start and stop requests. It cannot protect against one user cancelling another's request, because it only compares booleans.

I want the proxy to track holders. Each interested party registers itself with `acquireStream(Object)` and later calls `releaseStream(Object)`. The stream starts when someone acquires it and stops only when the holder set becomes empty. I considered a plain integer counter, but it breaks when the same screen acquires twice or releases something it never acquired. With a counter, an unbalanced release could drop the count to zero while a real user still needs the stream. A set keyed by the holder object makes repeated acquires idempotent and lets an unknown release be ignored.

The holders are usually activities or fragments, and the proxy lives as long as the device manager. A strong `HashSet` would therefore keep a destroyed screen alive if it forgot to release. I back the set with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so forgotten holders can still be collected. The cost is an edge case I accept. A holder that is collected without releasing disappears silently, and the stream is not stopped at that moment. It stops at the next release that empties the set. That is no worse than today, where a missed `streamFromCamera(false)` leaves the stream on indefinitely.

`acquireStream` adds the holder and then always calls `streamFromCamera(true)`, instead of starting only when the set was empty before. That choice matters because `streamFromCamera(false)` stays public and still switches the stream off directly, without touching the holder set. If acquire only started on the empty-to-non-empty transition, a direct stop followed by a new acquire would leave the stream off while the set is non-empty. Always delegating is safe, because the existing early return turns the call into a no-op when the flag is already true. `releaseStream` returns immediately if the holder was not in the set. When removal leaves the set empty, it calls `streamFromCamera(false)`.

The existing method keeps its behaviour exactly: same early return, same ordering of setting the flag before calling the controller, same controller calls. I only make it `synchronized` and rewrite its Javadoc to say it bypasses the holders. The new acquire and release methods are `synchronized` on the same proxy, so a check-then-set inside `streamFromCamera` cannot interleave with an acquire or release on another thread. Because Java monitors are reentrant, the nested call from `acquireStream` and `releaseStream` is fine. I also update the class comment so the two ways of controlling the stream are documented together.

Two small read-only methods help callers and tests. `isStreamRequested()` returns the stored flag; the name makes clear it is the requested state, not confirmation that frames arrive. `getStreamHolderCount()` returns the set size. Neither changes existing results. `getFunctionalState`, the version getters and `handleCameraStateRequest` are untouched, so the calls in `HomeSettingsFragment`, `ManualModeFragment` and the camera test behave as before.

Take an example. Start with the flag false. Holder A calls `acquireStream(A)`: the set becomes {A}, the flag becomes true and `requestStreaming()` runs. Holder F calls `acquireStream(F)`: the set becomes {A, F}, and `streamFromCamera(true)` returns early. Then A calls `releaseStream(A)`: the set becomes {F}, which is not empty, so nothing stops and F keeps its video. Under the present code, A's only option would be `streamFromCamera(false)`, which sets the flag to false and calls `stopStreaming()` while F still needs it. A final `releaseStream(F)` empties the set and stops the stream once.

A test should pin down several cases:
- Two holders acquiring produce exactly one start request.
- Releasing one of two leaves the flag true.
- Releasing the last one produces exactly one stop request.
- Releasing an unknown holder changes nothing.
- Acquiring the same holder twice leaves the count at one.
- After a direct `streamFromCamera(false)` with holders still registered, a new `acquireStream` turns the stream back on.

@@ -6,13 +6,23 @@
 import com.jaldelin.sdk.camera.CameraFunctionalState;
 import com.jaldelin.sdk.camera.CameraFunctionalStateRequestSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Thin wrapper over the CameraController singleton. Every getter calls snapCamera() again, so
  * results reflect the camera held at call time.
+ * <p>
+ * Streaming can be shared between several screens: each one registers itself with
+ * {@link #acquireStream(Object)} and gives it back with {@link #releaseStream(Object)}; the stream
+ * stays on while at least one holder remains. {@link #streamFromCamera(boolean)} still switches
+ * the stream directly and ignores holders.
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
     private CameraController cameraController;
+    private final Set<Object> streamHolders = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Constructor, gets current CameraController
@@ -62,9 +72,11 @@
     }
 
     /**
-     * Enables or disables stream from the camera
+     * Enables or disables stream from the camera directly, regardless of the holders registered
+     * through {@link #acquireStream(Object)}. Disabling here does not forget those holders; the
+     * next acquire turns the stream back on.
      */
-    public void streamFromCamera(boolean shouldStream) {
+    public synchronized void streamFromCamera(boolean shouldStream) {
         // Returns early when the requested state already matches the stored flag, so repeated
         // calls never issue a second start or stop request.
         if (shouldStream && cameraController.snapCamera().shouldStream() || !shouldStream && !cameraController.snapCamera().shouldStream()) {
@@ -82,4 +94,44 @@
         }
     }
 
+    /**
+     * Registers {@code holder} as needing the camera stream and starts streaming if it is off.
+     * Acquiring twice with the same holder counts once.
+     *
+     * @param holder Object that needs the stream, usually the calling screen
+     */
+    public synchronized void acquireStream(@NonNull Object holder) {
+        streamHolders.add(holder);
+        streamFromCamera(true);
+    }
+
+    /**
+     * Removes {@code holder} from the stream holders and stops streaming once no holder remains.
+     * Releasing a holder that never acquired the stream does nothing.
+     *
+     * @param holder Object passed earlier to {@link #acquireStream(Object)}
+     */
+    public synchronized void releaseStream(@NonNull Object holder) {
+        if (!streamHolders.remove(holder)) {
+            return;
+        }
+        if (streamHolders.isEmpty()) {
+            streamFromCamera(false);
+        }
+    }
+
+    /**
+     * @return Whether streaming is currently requested from the camera
+     */
+    public boolean isStreamRequested() {
+        return cameraController.snapCamera().shouldStream();
+    }
+
+    /**
+     * @return Number of holders currently keeping the stream on
+     */
+    public synchronized int getStreamHolderCount() {
+        return streamHolders.size();
+    }
+
 }
